Merging message blocs into a CRUD event is awkward. Messages can only be appended one by one or as an array, but they usually come as a collection, often from another event whose list may still be null. Callers need a null-safe way to append a whole collection in order, even when it is the event's own list.

Today the event holds its message blocs in a lazily created collection. `addMessage` takes varargs, creates an `ArrayList` on the first call even when no blocs are passed, and appends in order while keeping duplicates. `getMessages` returns null until something has been added or set, and otherwise the live collection. The only other ways in are `setMessages`, which replaces the whole collection, and `clearMessageBloc`. We already move message collections between events: one command builds a child `CrudEvent` and hands it a conversation's messages through `setMessages`. Anyone who wants to append a collection must pick one of two workarounds. They can write the loop by hand and guard against a null source. Or they can convert the collection to an array just to call the varargs method. Using `setMessages` to merge is no good, because it silently drops whatever the event already held.

The fix I want is one public method that takes a `Collection<? extends MessageBloc>` and appends its blocs behind the existing ones in iteration order. The lazy creation in `addMessage` then lives in two places. So I move it into a small private helper that returns the collection, creating it if needed, and both methods use it. `addMessage` keeps its exact behaviour. On the first call the list still appears even with zero blocs, and the blocs still go in one by one. I considered having the new method call `addMessage(coll.toArray(...))`, but the helper is clearer. It also keeps the "created on first call" rule in one spot.

There are a few edge cases. A null argument has to be harmless, because another event's `getMessages()` is exactly what callers will pass, and it may be null. In that case nothing is appended, but the list is still created. That matches `addMessage()` with no arguments, so after either call `getMessages()` is non-null. Passing this event's own `getMessages()` must also work. The default `ArrayList` would tolerate that, but `setMessages` can install any collection type, and self-appending could fail on some of them. So I copy the argument into a fresh `ArrayList` before `addAll`. If a caller has installed an unmodifiable collection, appending fails exactly as it already does for `addMessage`. I leave that as is.

Nothing else changes. `getMessages`, `setMessages`, `clearMessageBloc` and the halt forwarding to `eventSource` stay as they are. Messages are not forwarded to the source, since the source is a plain `ActionEvent` with no message list.

For example, take an event whose list is [a] and another event holding [b, c]. Today the merge needs a hand-written loop. With the new method, passing the other event's messages gives [a, b, c]. On a fresh event whose list is null, passing null leaves `getMessages()` as an empty list instead of null. On an event holding [a], passing its own `getMessages()` gives [a, a]. A test should pin down four things: the order, the null argument that still creates the list, the self-append, and that `addMessage()` with no blocs still creates the list.

@@ -67,10 +67,9 @@
 	 */
 	public void addMessage(MessageBloc... messageBloc)
 	{
-		if (messages == null)
-			messages = new ArrayList<MessageBloc>();
+		Collection<MessageBloc> target = ensureMessages();
 		for (MessageBloc m : messageBloc)
-			messages.add(m);
+			target.add(m);
 	}
 
 	/**
@@ -91,6 +90,26 @@
 	public void clearMessageBloc() {
 		if (messages!=null)
 			messages.clear();
+	}
+
+	/**
+	 * Appends every bloc of the given collection, in its iteration order, behind the blocs
+	 * already held; duplicates are kept. Like addMessage, the list is created on the first call,
+	 * and a null collection appends nothing. The blocs are copied first, so passing this event's
+	 * own getMessages() doubles its content instead of failing.
+	 */
+	public void addMessages(Collection<? extends MessageBloc> messageBlocs)
+	{
+		Collection<MessageBloc> target = ensureMessages();
+		if (messageBlocs != null)
+			target.addAll(new ArrayList<MessageBloc>(messageBlocs));
+	}
+
+	private Collection<MessageBloc> ensureMessages()
+	{
+		if (messages == null)
+			messages = new ArrayList<MessageBloc>();
+		return messages;
 	}
 
     /**
